An in-process intent only reaches receivers that are already registered when it is sent. A component that registers a moment later never learns about it, so anything announcing a state rather than a passing event depends on start-up order.

Senders should be able to opt in to having an intent remembered. Any matching receiver that registers afterwards then gets the latest one through the normal queued delivery, once per registration. A newer equivalent intent should replace the older one, and senders need a way to withdraw it. Ordinary sends and existing registrations must behave as they do today.

The comment on PendingBroadcast states the limit plainly: the list of entries is fixed at enqueue time, so receivers registered later do not get the intent. The end of matchAndEnqueue shows the harder form of the same thing. When no entry has been collected, receivers is null, nothing goes into pendingBroadcasts and the method returns false. The intent is then gone, and the only trace is a boolean the sender may or may not look at.

For a passing event that is right. For an intent that describes a state, such as something having become ready, it makes the result depend on which side starts first. Receivers in this program do come and go through the shared instance, since the offer action code both registers and unregisters them there, so a receiver that appears after the send is an ordinary situation and not an odd one.

Take an intent with action "offer.ready" and an extra "id" of 7, sent through matchAndEnqueue while no receiver is registered. Today the call returns false and pendingBroadcasts is no longer than before. When a receiver then registers with a filter for "offer.ready", registerReceiver adds its entry to the list for that action and finishes. Nothing is queued, and the receiver never hears of id 7.

With the new lines the sender calls sendSticky instead. It still returns false, because nobody matched at that moment, but stickyIntents now holds one copy of the intent. When the same receiver registers, enqueueStickies finds that its filter matches and queues one PendingBroadcast whose list holds only that entry. The receiver gets "offer.ready" with id 7 when the queue is next drained.

I make this a separate method and leave matchAndEnqueue's meaning alone. If every intent were remembered, each new registration would be handed old events its owner never expected, and the memory held would grow with every distinct intent. Only the sender knows whether an intent describes a state, so the sender should be the one to choose. As long as nobody calls sendSticky, stickyIntents is empty, the loop in enqueueStickies runs zero times, and registerReceiver does what it does now.

Another option is to let registerReceiver return the remembered intent, or to call onReceive directly from inside it. Returning it changes the method's signature and copes badly with a filter that matches several intents. Calling onReceive there would run receiver code while the monitor is held and on whatever thread is registering. Queueing avoids both problems: the replay goes through the same pending list and the same MSG_FLUSH as a live broadcast, and the void signature stays.

The two sides must not race. sendSticky stores its copy and matches the current receivers inside one synchronized block on receiversByReceiver, and registerReceiver adds the entry and looks at the remembered intents under that same monitor. A registration therefore falls wholly before or wholly after a sticky send. Before, the entry is found by live matching and gets the intent once. After, it gets the intent once through the replay. It can get neither zero nor two copies from one send. The monitor is reentrant, so sendSticky can safely call removeSticky and matchAndEnqueue while holding it.

Replacement uses Intent.filterEquals, which is the platform's own notion of two intents being the same for matching purposes and which ignores extras. If id 7 is sent and then id 8 under the same action, with no data, type or categories on either, stickyIntents still has one element and a receiver registering afterwards gets only id 8. The old copy is taken out and the new one is appended, so the list stays in order of the latest send. A receiver whose filter matches two different remembered intents gets them in that order.

The filter check needs some care. IntentFilter.match only tests the action when it is not null, so a remembered intent with no action could pass a filter it has nothing to do with. The matches helper therefore asks for a non-null action that the filter lists before it goes further. That agrees with indexing entries under each action of their filter. It also spares the type lookup through the content resolver for remembered intents the filter has no interest in. An intent without an action is still kept if someone sends one, but it reaches nobody.

I store a copy and not the caller's object, and I hand each replay its own copy. A sender may reuse its Intent and put a different extra in it after sending, and a receiver may add extras of its own in onReceive. Neither should alter what the next late receiver sees. The Intent copy constructor is enough for that at the level of the extras bundle; a mutable object placed inside the extras is still shared, and I accept that. Live receivers go on getting the very object that was passed in, because sendSticky forwards it untouched to matchAndEnqueue.

Withdrawal is needed because a state can stop being true, and because a remembered intent otherwise stays for the life of the dispatcher. removeSticky drops the match by filterEquals and says whether there was one. It does not reach into pendingBroadcasts, so a replay queued before the withdrawal is still delivered. I think that is the honest contract, since a live broadcast cannot be recalled once queued either, and the method comment says so.

Two registrations of the same receiver make two entries, and each gets its own replay. That matches the wording of one delivery per registration. If the receiver is unregistered between registering and the drain, the queued replay holds the same ReceiverEntry object as the action lists, so the unregistered flag should make the drain skip it just as it does for live broadcasts. A test should confirm that, as it rests on the draining code and not on what I am adding.

The code that adds to pendingBroadcasts and posts MSG_FLUSH only when none is waiting is now wanted in two places, so I move it into a small enqueue method and keep its comment there. The order of steps is the same as in matchAndEnqueue now: add first, then check hasMessages. Some comments need to follow too. The overview at the top should mention the remembered intents and that the same monitor guards them, and the PendingBroadcast comment should say that a late receiver may be served by a separate broadcast of its own.

Tests should pin down that a receiver registered after sendSticky gets the intent exactly once and not before registerReceiver returns on the main thread, and that one registered before it also gets it exactly once. They should cover replacement by a newer equivalent intent, nothing arriving after removeSticky, a filter with the right action but the wrong category getting nothing, and changes to the sent Intent not leaking into a replay. One more test should show that an intent sent with plain matchAndEnqueue is still not seen by a later registration.

@@ -4,9 +4,10 @@
  * its filter. matchAndEnqueue looks up the entries for the intent's action, matches their filters,
  * records a PendingBroadcast and posts MSG_FLUSH to a handler on the main looper, and
  * flushPendingBroadcasts then calls onReceive for every entry that is still registered.
- * dispatchIfMatched instead delivers synchronously on the calling thread. The receiversByReceiver
- * map is the monitor guarding both maps and the pending queue, and getInstance shares one
- * instance.
+ * dispatchIfMatched instead delivers synchronously on the calling thread. sendSticky also keeps a
+ * copy of its intent, which registerReceiver queues for every matching receiver that registers
+ * later, until removeSticky drops it. The receiversByReceiver map is the monitor guarding both
+ * maps, the pending queue and the sticky intents, and getInstance shares one instance.
  */
 package com.anythink.core.common;
 
@@ -55,6 +56,11 @@
      * Intents that have been matched but not yet delivered, drained by flushPendingBroadcasts.
      */
     private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<PendingBroadcast>();
+    /**
+     * Copies of the intents passed to sendSticky, in order of their latest send. No two of them
+     * are equal by Intent.filterEquals.
+     */
+    private final ArrayList<Intent> stickyIntents = new ArrayList<Intent>();
 
     private static final Object LOCK = new Object();
 
@@ -100,6 +106,10 @@
         }
     }
 
+    /**
+     * Sticky intents that match the filter are queued for this registration alone. They are
+     * delivered like any other queued broadcast, not from inside this call.
+     */
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (receiversByReceiver) {
             // Each call makes a new entry, so registering the same receiver twice yields two
@@ -124,6 +134,8 @@
                 }
                 list.add(entry);
             }
+
+            enqueueStickies(entry);
         }
     }
 
@@ -261,17 +273,83 @@
                 for (int i = 0; i < receivers.size(); i++) {
                     receivers.get(i).queued = false;
                 }
-                pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
-
-                // At most one MSG_FLUSH is kept waiting, and one drain delivers every pending
-                // broadcast.
-                if (!handler.hasMessages(MSG_FLUSH)) {
-                    handler.sendEmptyMessage(MSG_FLUSH);
-                }
+                enqueue(new PendingBroadcast(intent, receivers));
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Queues one broadcast and makes sure a drain is coming. The caller holds the monitor.
+     */
+    private void enqueue(PendingBroadcast broadcast) {
+        pendingBroadcasts.add(broadcast);
+
+        // At most one MSG_FLUSH is kept waiting, and one drain delivers every pending
+        // broadcast.
+        if (!handler.hasMessages(MSG_FLUSH)) {
+            handler.sendEmptyMessage(MSG_FLUSH);
+        }
+    }
+
+    /**
+     * Sends the intent like matchAndEnqueue, with the same return value, and also remembers a copy
+     * for receivers that register later. The copy replaces an earlier sticky intent that is equal
+     * by Intent.filterEquals, which ignores extras.
+     */
+    public final boolean sendSticky(Intent intent) {
+        // Storing and matching share one hold of the monitor, so a receiver registering at the
+        // same time gets the intent either here or from enqueueStickies, never from both.
+        synchronized (receiversByReceiver) {
+            removeSticky(intent);
+            stickyIntents.add(new Intent(intent));
+            return matchAndEnqueue(intent);
+        }
+    }
+
+    /**
+     * Forgets the sticky intent equal to this one by Intent.filterEquals and returns whether there
+     * was one. Deliveries already queued still take place.
+     */
+    public final boolean removeSticky(Intent intent) {
+        synchronized (receiversByReceiver) {
+            for (int i = stickyIntents.size() - 1; i >= 0; i--) {
+                if (stickyIntents.get(i).filterEquals(intent)) {
+                    stickyIntents.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queues every matching sticky intent for a new entry. The caller holds the monitor.
+     */
+    private void enqueueStickies(ReceiverEntry entry) {
+        for (int i = 0; i < stickyIntents.size(); i++) {
+            final Intent sticky = stickyIntents.get(i);
+            if (matches(entry.filter, sticky)) {
+                ArrayList<ReceiverEntry> receivers = new ArrayList<ReceiverEntry>(1);
+                receivers.add(entry);
+                // Each delivery gets its own copy, so a receiver that changes the intent does not
+                // change what the next one sees.
+                enqueue(new PendingBroadcast(new Intent(sticky), receivers));
+            }
+        }
+    }
+
+    private boolean matches(IntentFilter filter, Intent intent) {
+        final String action = intent.getAction();
+        // IntentFilter.match skips its action test for a null action, so that case is ruled out
+        // here.
+        if (action == null || !filter.hasAction(action)) {
+            return false;
+        }
+        final String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+        return filter.match(action, type, intent.getScheme(), intent.getData(),
+                intent.getCategories(), TAG) >= 0;
     }
 
     /**
@@ -338,7 +416,8 @@
 
     /**
      * An intent with the entries it matched at enqueue time. The list is fixed then, so receivers
-     * registered later do not get this intent.
+     * registered later do not join this broadcast. A sticky intent reaches them through a separate
+     * PendingBroadcast that lists only the new entry.
      */
     public static final class PendingBroadcast {
         public final Intent intent;
